The taxi checkout test can pass, or fail, for the wrong reasons. After the coupon screen it never checks that the coupon actually took effect before the tip is changed. Right after the tip chooser closes, it reads the screen without waiting for the new total. It assumes the customer starts with a balance of 100 instead of checking it. It also takes the first stored order without making sure that order is the only one. The test should pin each of these facts down, so that a regression in coupons, repricing or payment shows up at the step that caused it.

The test walks one logged-in airport ride from route choice to payment. At checkout it checks the proposed prices and the split total of "€20" and ",98". It then applies the SAVE10 coupon, raises the tip twice and places the order behind the password. At the end it reads the server's store for the balance and the saved order. The screen checks and the store checks together are meant to tie the amounts shown to the amounts charged. Several links in that chain are assumed rather than checked.

The first gap is the coupon. After "Apply coupon" the test waits for CheckoutTaxiActivity and goes straight to the tip chooser. The checkout screen was already that class before the coupon screen opened, so that wait probably returns as soon as the user is back. It does not wait for the discounted total. If the coupon were silently rejected, the only symptom would come later, mixed into the combined figure that includes the new tip. I want a check at this step: 20.48 less 10.00 plus the proposed 0.50 tip is 10.98, so the screen should show "€10" and ",98". I will wait for that with app.waitFor, which the test already uses with a description and a boolean lambda. A repricing round trip to the server then has time to land.

The second gap is the check after the tip chooser. Today assertTrue reads app.shownTexts() immediately after clicking "OK". If the total is recomputed asynchronously, as the first price evidently is (the test waits for "€0,5 tip included"), this read races the update. It can fail spuriously, or pass against a stale screen that happens to hold matching fragments. I will turn it into a wait on the same three texts: "€1,5 tip included", "€11" and ",98". The texts stay exactly the same, so nothing is loosened. I will then assert that "€0,5 tip included" and "€10" are no longer shown. That proves the screen really replaced the old tip and the old total instead of keeping both.

I considered waitForText for the new totals. The split display shows each amount as two separate texts, and waitForText takes one string. "km/" suggests it matches on a substring, and a bare "€10" could then match some unrelated amount. A waitFor over containsAll expresses exactly the pair I mean, so I prefer it.

The third gap is the starting balance. The final check computes 100 - 11.98, and a comment claims the primary balance starts at 100. Nothing verifies that. If the seed data changed, the failure would read as a wrong charge, not a changed fixture. So before "Place order" I will look the customer up through app.server.store.byPhone with the same phone and country. I will record the primary balance and assert that it is 100. The final check then uses that recorded value: 100 minus 11.98 is 88.02, as before, but the arithmetic now rests on the measured start. I take a fresh lookup after payment instead of reusing the earlier object. I do not know whether byPhone hands back a live record or a copy, and a copy would keep the old balance. The later `me` declaration therefore stays where it is, and the early lookup gets its own name.

The fourth gap is the order. The test reads orders(me).get(0) and assumes that is the order just placed. Before payment I will assert that the customer has no orders yet. After payment I will assert that there is exactly one. A leftover fixture order then cannot stand in for the new one, and a double submission of the payment, two orders for one ride, is caught. orders(me) answers get(0), so it is probably a List, and isEmpty and size are available on it.

I also want the stored order to agree with the money taken. The order keeps netPrice and discount apart, and it keeps the tip, so netPrice - discount + tip should be the 11.98 that left the balance. With the expected values that gives 20.48 - 10 + 1.5 = 11.98. A store that recorded correct fields but charged something else, or the reverse, would now fail. I compare with the same 0.001 tolerance the balance check uses, because this is a sum of doubles. The exact checks on tip, netPrice and discount stay as they are.

The new screen checks need assertFalse, which the static imports lack. I will import it from org.junit.Assert next to the other two. List is already imported and covers the containsAll calls.

Two things stay as they are. The coupon screen, the tip steps and the password flow are driven exactly as today, and no step is skipped or reordered. The @After stop is also left alone, since nothing here changes how the driver is built. The comment about the balance is reworded to say the start is checked rather than assumed, and the comment before the tip check now speaks of waiting for the total.

Take the path where the server ignores the coupon. Today the test gets through the coupon step and fails only at the combined check, where it finds "€21" rather than "€11" (20.48 + 1.50 = 21.98, shown as "€21"). With the new lines it fails at the coupon wait, naming "the coupon applied". In a second case the fixture seeds a stale order. Today get(0) may compare the wrong order's comments and prices. With the new lines the empty-orders assertion fails before payment even starts.

@@ -7,6 +7,7 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -65,14 +66,29 @@
 		app.type(R.id.couponCodeTxt, "SAVE10");
 		app.click("Apply coupon");
 		app.waitForScreen(CheckoutTaxiActivity.class);
+		// The checkout was this screen before the coupon too, so wait for the discounted total itself:
+		// 20.48 less the 10.00 coupon plus the proposed 0.50 tip is 10.98, shown as "€10" and ",98".
+		app.waitFor("the coupon applied", () -> app.shownTexts().containsAll(List.of("€10", ",98")));
 		// Opens the tip chooser, where two "+" steps take the proposed 0.50 to 1.50, so each step
 		// adds 0.50.
 		app.click("€0,5 tip included");
 		app.click("+");
 		app.click("+");
 		app.click("OK");
-		// 20.48 less the 10.00 coupon plus the 1.50 tip comes to 11.98.
-		assertTrue(app.shownTexts().containsAll(List.of("€1,5 tip included", "€11", ",98")));
+		// 20.48 less the 10.00 coupon plus the 1.50 tip comes to 11.98; wait for the screen to show it
+		// rather than reading it right after the chooser closes.
+		app.waitFor("the new tip shown",
+				() -> app.shownTexts().containsAll(List.of("€1,5 tip included", "€11", ",98")));
+		// The old tip and the old total are replaced, not kept next to the new ones.
+		assertFalse(app.shownTexts().contains("€0,5 tip included"));
+		assertFalse(app.shownTexts().contains("€10"));
+
+		// Before paying: the primary balance is checked to start at 100, and there is no order yet,
+		// so the one read after payment is this ride's.
+		Store.Customer before = app.server.store.byPhone("6900000001", "GR");
+		double startBalance = before.personal().primary().balance;
+		assertEquals(100, startBalance, 0);
+		assertTrue(app.server.store.orders(before).isEmpty());
 
 		app.click("Place order");
 		app.type(R.id.passwordTxt, "secret1");
@@ -80,14 +96,19 @@
 		app.waitForText("Your order is complete");
 
 		Store.Customer me = app.server.store.byPhone("6900000001", "GR");
-		// The customer's primary balance starts at 100 here, so paying 11.98 leaves 88.02.
-		assertEquals(100 - 11.98, me.personal().primary().balance, 0.001);
-		Store.Order o = app.server.store.orders(me).get(0);
+		// The primary balance started at 100 (checked above), so paying 11.98 leaves 88.02.
+		assertEquals(startBalance - 11.98, me.personal().primary().balance, 0.001);
+		// Exactly one order is saved for the ride, not none and not one per attempt.
+		List<Store.Order> orders = app.server.store.orders(me);
+		assertEquals(1, orders.size());
+		Store.Order o = orders.get(0);
 		assertEquals("Gate B please", o.extra.get("Comments").getAsString());
 		assertEquals(1.5, o.tip, 0);
 		// The order stores the price before the coupon and the discount apart, so it holds 20.48
 		// and 10 rather than 11.98.
 		assertEquals(20.48, o.netPrice, 0);
 		assertEquals(10, o.discount, 0);
+		// What the order records comes to what left the balance: 20.48 - 10 + 1.5 = 11.98.
+		assertEquals(11.98, o.netPrice - o.discount + o.tip, 0.001);
 	}
 }
